One bad schedule entry can spoil the whole load of the schedule configuration. An entry that cannot be read, or a cron trigger with no fire time left, throws out of the load, so later entries are never reached. The manager then still believes it is loading, and later changes go unsaved.

A bad entry should cost only itself, and saving should work again however a load ends. Log messages for failures to read, schedule or unschedule should also say which entry, job and trigger they concern, so an administrator can find and repair the cause.

The most serious problem is the initializing flag. Both setConfiguration(elem, forceSched) and setSystemConfiguration set it to true, call the table version and then set it to false as plain consecutive statements. If the call in the middle throws, the last statement never runs. The field's own comment says that while the flag is true, putXpoScheduledOp does not save or add metadata. So one failed load silently switches off saving until some later load completes normally.

A throw in the middle is not far-fetched. For a cron trigger with misfire instruction 1 that ignores its first misfire, the load asks getFireTimeAfter(new Date()) and hands the result straight to setStartTime. Take the cron expression "0 0 12 1 1 ? 2020": there is no fire time after now, so the answer is null, and Quartz rejects a null start time with an IllegalArgumentException. Nothing around that call catches it. An expired one-off schedule is therefore enough to end the load and leave the flag at true.

The other source is xpo.setConfiguration(e), which parses the element. I have to check what it handles itself, but any unchecked exception it lets out ends the loop as well. With three entries of which the second is unreadable, the first is handled, the second throws and the third is never looked at.

For the flag, a finally block in both methods is the right tool. It resets the flag on every way out and still lets an unexpected exception reach the caller as it does now. Catching and swallowing at that level would hide real faults from whoever started the load. The finally block alone is not enough, though: saving would resume while the table holds only the entries before the bad one, and a later save would probably write that short table out. So I also want the foreseeable failures handled per entry.

For an unreadable entry I catch around the parse alone, log it and go on with the next one. The three-entry example then handles the first and third and logs "failed to read ScheduleOp entry 2 of 3", followed by the component attribute and the cause. I use the position because an entry that failed to parse may have no usable id. I keep the catch narrow instead of wrapping everything done for an entry, since the later steps have a parsed operation in hand and can be treated more gently than by dropping it.

Skipping has a price that I accept knowingly. The skipped operation is not in the table, so if an earlier version of it was running it is probably unscheduled like one that disappeared, and a later save probably writes the configuration without it. That is why the message is an error with the full exception and not a quiet warning. Losing one entry that cannot be read anyway, with a trace in the log, is better than dropping every entry after it and every later change without a word.

The expired cron trigger deserves milder treatment, because that operation is perfectly readable. When startTime is null I leave the trigger's start time alone, log a warning and let the operation take its normal path. It should then stay in the table, and Quartz will probably refuse to schedule a trigger that can never fire, which scheduleXpoOp already catches and logs. When a next fire time exists, it is set exactly as before.

The messages in the two trigger loops need work too. Suppose job nightly with id 7 has triggers T1 and T2, and T2 fails to schedule. Today the log says "failed to scheduleXpoOp nightly", which does not say which trigger is at fault. When unscheduling fails it says only "failed to unScheduleXpoOp", with no job at all. After the change they read "failed to scheduleXpoOp nightly, id 7, trigger T2" and "failed to unScheduleXpoOp nightly, id 7, trigger T1". The beginning of each text stays, so a log search on it still matches.

Both loops and the cron warning build that description through one small private method. Because it runs inside catch blocks, it must not throw on odd input: missing details give "N/A", as the scheduling message does now, and so does anything that is not a Trigger. The loops still carry on after a failure, so code such as the host management, which registers and removes operations through this manager, sees no difference apart from the log.

Tests should pin down four things: after a load that throws, a following put saves again, for both the user and the system configuration; an unreadable second entry of three leaves the first and third loaded; an expired cron trigger that ignores its first misfire does not end the load, and its operation can still be found by id; and a valid cron trigger of the same kind still gets its next fire time as start time.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Set to true while setConfiguration or setSystemConfiguration loads a table, so
-	 * putXpoScheduledOp does not save or add metadata for the entries being loaded.
+	 * putXpoScheduledOp does not save or add metadata for the entries being loaded. It is reset
+	 * even when the load fails, so that later changes are saved again.
 	 */
 	private boolean initializing = false;
 	protected Scheduler schdeuler;
@@ -325,7 +326,7 @@
 			catch (Exception e)
 			{
 
-				log.error("failed to scheduleXpoOp " + ((details == null) ? "N/A" : details.getName()), e);
+				log.error("failed to scheduleXpoOp " + describeForLog(details, trig.get(i)), e);
 			}
 		}
 
@@ -350,9 +351,24 @@
 			}
 			catch (Exception e)
 			{
-				log.error("failed to unScheduleXpoOp", e);
-			}
-		}
+				log.error("failed to unScheduleXpoOp " + describeForLog(details, trig.get(i)), e);
+			}
+		}
+	}
+
+	/**
+	 * Names the job and the trigger that a log message is about. It is called from catch blocks,
+	 * so missing details or an object that is not a trigger give "N/A" instead of an exception.
+	 */
+	private String describeForLog(XpoJobDetails details, Object trigger)
+	{
+		String jobText = "N/A";
+		if (details != null)
+		{
+			jobText = details.getName() + ", id " + details.getId();
+		}
+		String triggerText = (trigger instanceof Trigger) ? ((Trigger) trigger).getName() : "N/A";
+		return jobText + ", trigger " + triggerText;
 	}
 
 	@Override
@@ -469,17 +485,28 @@
 	public void setConfiguration(Element elem, boolean forceSched)
 	{
 		initializing = true;
-		setConfiguration(elem, opHash, forceSched, false);
-		initializing = false;
+		try
+		{
+			setConfiguration(elem, opHash, forceSched, false);
+		}
+		finally
+		{
+			initializing = false;
+		}
 	}
 
 	@Override
 	public void setSystemConfiguration(Element elem, boolean forceSched, boolean useOldTable)
 	{
 		initializing = true;
-		setConfiguration(elem, opSysHash, forceSched, useOldTable);
-		initializing = false;
-
+		try
+		{
+			setConfiguration(elem, opSysHash, forceSched, useOldTable);
+		}
+		finally
+		{
+			initializing = false;
+		}
 	}
 
 	/**
@@ -535,7 +562,18 @@
 			}
 
 			XpoScheduledOperation xpo = new XpoScheduledOperation();
-			xpo.setConfiguration(e);
+			try
+			{
+				xpo.setConfiguration(e);
+			}
+			catch (Exception ex)
+			{
+				// One unreadable entry must not keep the entries after it from being loaded. Its
+				// id may be unknown here, so the message gives its position.
+				log.error("failed to read ScheduleOp entry " + (i + 1) + " of " + list.size() + ", component '" + compIdsList
+						+ "', the entry is skipped", ex);
+				continue;
+			}
 			if (xpo.getDetails() != null)
 			{
 
@@ -575,7 +613,16 @@
 										if (cronTrigger.getMisfireInstruction() == 1 && cronTrigger.isIgnoreFirstMisfire())
 										{
 											Date startTime = cronTrigger.getFireTimeAfter(new Date());
-											cronTrigger.setStartTime(startTime);
+											// An expired cron expression has no next fire time,
+											// and a null start time is rejected by Quartz.
+											if (startTime != null)
+											{
+												cronTrigger.setStartTime(startTime);
+											}
+											else
+											{
+												log.warn("no fire time left, start time is not moved for " + describeForLog(xpo.getDetails(), cronTrigger));
+											}
 										}
 									}
 								}
